A composite can only let go of its members by being disposed itself, and after that it is finished for good: every later add disposes its argument at once. Code that tracks one batch of work, cancels it, and then starts a new batch has to throw the composite away and make a new one, or keep its own list of members so it can remove each one. We want a way to dispose everything currently held while the composite stays open and keeps accepting new members. Failures should be reported the same way dispose reports them.

Today the class has one way to release all of its members: dispose. Under the lock it sets the volatile disposed flag, takes the set, nulls the field, and then runs disposeAll on the set outside the lock. Because the flag is set in that same step, the composite is closed for good. add checks disposed and disposes its argument instead of storing it, and remove returns early. remove can release members one at a time without closing anything, but only if the caller already holds a reference to each member. That is the bookkeeping the composite is meant to save the caller from.

The missing piece is a reset. It should do everything dispose does to the members: take the whole set under the lock, dispose the members outside it, and gather failures through disposeAll. The one difference is that it leaves the flag alone. I am calling it clear. Once clear has nulled the field, add needs nothing new. It already creates a fresh HashSet with capacity 4 whenever disposables is null, so the composite fills up again on its own.

There is an obvious shortcut: copy the synchronized block out of dispose and drop the flag assignment. But the double check, the detach and the null assignment are exactly the parts that have to stay in step between the two methods. So I am moving that block into one private helper, takeAll, which takes a boolean saying whether to set disposed. Under the lock it returns null if the composite is already disposed. Otherwise it sets the flag only when asked, detaches the set, nulls the field, and returns the set it took. dispose keeps its unlocked fast path and becomes a call to disposeAll(takeAll(true)). clear is the same call with false. An early return now shows up as a null set, and disposeAll already does nothing when given null, so dispose behaves exactly as before: only one caller ever gets the set, and members are still disposed outside the lock.

Concurrency works out because every path goes through the same monitor. If clear and dispose race, only one of them detaches the members, and the other gets null or an empty field. If dispose wins, clear finds disposed set and does nothing. If clear wins, dispose still closes the composite and releases whatever has been added since. An add that runs alongside clear either goes into the old set, which clear then disposes, or into the new set, which is kept. An argument is never lost without being disposed. remove racing with clear just finds the field null and returns, which it already does when the set is empty.

Errors follow the same rule as in dispose. If a member throws, disposeAll still disposes the rest and passes the gathered list to Exceptions.throwIfAny, so clear can throw. By then the set has already been detached and the flag has not been touched, so the composite is empty and still usable. Nobody is left holding half-disposed members.

Take an example. Add a and b, call clear, then add c. With the new code, a and b are disposed, isDisposed stays false, c is stored and not disposed, and a later dispose disposes c. Today the only way to release a and b together is dispose. After that isDisposed is true and add(c) disposes c at once. Another example: clear on a composite that never had anything added. takeAll returns null, disposeAll skips it, and nothing changes.

Three comments change with the code. The field comment says the set is nulled on dispose, and now it is nulled on clear too. The header says members are disposed together, once, and I add a sentence saying clear releases the current members without closing the composite. The comment on the fast path in dispose still describes what happens, so it stays with that method, reworded to name takeAll. The public field, isDisposed, add, remove and disposeAll keep the same signatures and behaviour, so existing callers see no change.

A test should check that clear disposes every current member, that isDisposed is still false afterwards, and that a member added after clear is kept and is disposed by a later dispose. It should also check that clear on a disposed composite does not touch a member added before the dispose. Two more cases: a throwing member still lets its siblings be disposed and leaves the composite empty and open, and clear called twice in a row disposes each member only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of disposables and disposes them together, once. add and remove lock on this object
  * to change the set, while isDisposed reads the volatile flag without locking. After dispose,
- * anything passed to add is disposed at once instead of being kept.
+ * anything passed to add is disposed at once instead of being kept. clear disposes the members
+ * held so far in the same way but leaves the composite open, so later adds are kept again.
  */
 package nordaria.disposables;
 
@@ -16,7 +17,8 @@
 
 public final class CompositeDisposable implements Disposable {
     /**
-     * Created with capacity 4 on the first add and set to null on dispose; guarded by this.
+     * Created with capacity 4 on the first add after creation or clear, and set to null on
+     * dispose and on clear; guarded by this.
      */
     public Set<Disposable> disposables;
     public volatile boolean disposed;
@@ -28,19 +30,21 @@
 
     @Override
     public void dispose() {
-        // Unlocked fast path. The check is repeated under the lock so only one caller takes the
-        // set, and its members are disposed outside the lock.
+        // Unlocked fast path. takeAll repeats the check under the lock so only one caller takes
+        // the set, and its members are disposed outside the lock.
         if (!this.disposed) {
-            Set<Disposable> set;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
-                this.disposed = true;
-                set = this.disposables;
-                this.disposables = null;
-            }
-            disposeAll(set);
+            disposeAll(this.takeAll(true));
+        }
+    }
+
+    /**
+     * Disposes every member held so far and empties the set without disposing this composite,
+     * so later calls to add store their arguments again. Does nothing once this composite is
+     * disposed. Failures are reported as in disposeAll.
+     */
+    public void clear() {
+        if (!this.disposed) {
+            disposeAll(this.takeAll(false));
         }
     }
 
@@ -62,6 +66,24 @@
                 }
             }
             Exceptions.throwIfAny(errors);
+        }
+    }
+
+    /**
+     * Detaches the current set under the lock and returns it, or null if this composite is
+     * already disposed or holds nothing. Marks this composite disposed when terminate is true.
+     */
+    private Set<Disposable> takeAll(boolean terminate) {
+        synchronized (this) {
+            if (this.disposed) {
+                return null;
+            }
+            if (terminate) {
+                this.disposed = true;
+            }
+            Set<Disposable> set = this.disposables;
+            this.disposables = null;
+            return set;
         }
     }
 
